After a customer is created, the app goes back and looks up the new customer's contacts once, about a second later. If that lookup returns no contact yet, nothing opens. The user is left on the previous screen with no sign that the apply-invoice confirm dialog was meant to follow.

Please give the lookup a few more chances, a short pause apart, before it gives up. The dialog should open once, as soon as a contact is there. A network failure should still show its snackbar straight away and end the lookup, and a lookup that never finds a contact should still end silently.

When a customer is created, `addCustomer` dispatches `GoBack` and then dispatches `openNewlyCreatedCustomer` wrapped in `delayedAction` with 1_000. That second action calls `getCustomerContacts` exactly once. If the body is non-null and `contacts` is not empty, it dispatches `ToANGIPayApplyInvoiceConfirmDialog` for `contacts[0]`. In the other success case, where the body is null or the list is empty, it does nothing at all.

The fixed pause before the lookup suggests that the contact of a fresh customer is probably not always readable the moment the customer exists. I infer that from the code, and the backend's behaviour still has to be checked. Either way, the present code bets everything on one request at one moment. If the contact becomes readable slightly later, the customer has been created but the flow stops halfway, and the user has to find the customer again to carry on.

The simplest alternative is to raise the 1_000 to something larger. That would make every user wait longer, including those whose contact is ready in time, and it would still be a single guess. Asking again only when the answer contains no contact leaves the ordinary case as fast as it is now and adds waiting only where today the flow would simply stop.

I also considered dispatching `openNewlyCreatedCustomer` again from inside itself through `delayedAction`, since that helper is already in use. The function has an expression body with an inferred return type, so a call to itself inside that body would leave the compiler with a recursive type to resolve. I would have to spell out the action type as well as pass a remaining count through each dispatch. A `while` loop inside the existing action is easier to read and keeps the whole lookup in one place, so I choose that, with `delay` from the coroutines library as the pause.

The loop needs two local variables. `attempt` starts at 1 and is compared with `CONTACT_LOOKUP_ATTEMPTS`, which is 3, and `lookupFinished` records that there is nothing left to ask for. The pause, `CONTACT_LOOKUP_RETRY_DELAY_MS`, is 1_000L and is taken only when `attempt` is greater than 1, because `delayedAction` has already held back the first request. Both limits go into a private companion object, so they have names and can be tuned together without touching the loop.

Take a lookup whose first answer is an empty list and whose second answer holds one contact. Under the present lines the first answer fails the `isNotEmpty` check, nothing is dispatched, and the second answer is never requested. Under the new lines `lookupFinished` stays false, `attempt` becomes 2, the coroutine waits 1_000 ms and the request goes out again. The check now passes, the dialog is dispatched for `contacts[0]`, and the loop ends after two requests.

Now take a customer whose list stays empty. Today that means one request and silence. With the loop it means three requests with two pauses of 1_000 ms between them, and then the same silence. I keep that ending on purpose: the only message used in this action is the network error text, and showing it after three successful responses would tell the user something untrue. A null body follows the same path as an empty list, because neither provides a contact to open.

A network failure is a different matter. The failure branch already tells the user through the snackbar, so it sets `lookupFinished` and the loop stops. If the loop kept going after a failure, a device that is offline could show the same snackbar three times, or show an error and then open the dialog anyway. A failure on the second or third attempt behaves the same way: one snackbar and no further request.

The success branch must also end the loop, otherwise the dialog would be dispatched once per remaining attempt. I set `lookupFinished` just before the dispatch, inside the same condition that guards `contacts[0]`, so finding a contact and stopping cannot drift apart. The action relies on the success and failure handlers having run before the loop condition is evaluated again. `handleResult` probably calls them directly on the result it is given, which is worth confirming.

The cost is that the dialog can now appear later than before. In the worst case it follows the initial delay by two further pauses plus the time taken by three requests. By then the user may have started something else on the screen they returned to. That is why I keep the attempts at three and the pause at a second instead of polling for longer. The pause suspends the coroutine and does not block a thread, so the interface should stay responsive meanwhile.

`addCustomer` keeps its signature, so `AddCustomerViewEventHandler`, which calls it, needs no change. Its body keeps the same order of `GoBack` followed by the delayed lookup, and I leave the literal 1_000 there because it governs only the first request. Several comments need attention: the file header, the description of `addCustomer`, the remark at the dispatch, and above all the description of `openNewlyCreatedCustomer`, which says that an empty list simply leads to nothing.

Tests should pin down five sequences for the lookup. A contact in the first answer gives one request and one dialog. An empty list followed by a contact gives two requests and one dialog. A null body followed by a contact does the same. Three empty answers give exactly three requests, with neither dialog nor snackbar. An empty answer followed by a network failure gives two requests and a single snackbar. The existing test that calls `addCustomer` should be checked too, because if its stubbed contacts are empty it will now go through the extra requests and pauses.

@@ -1,6 +1,7 @@
 /*
  * Builds coroutine actions for the add-customer flow. Creating a customer goes back and then opens
- * the apply-invoice confirm dialog for the new customer's first contact. Adding a recipient to an
+ * the apply-invoice confirm dialog for the new customer's first contact; the contacts are requested
+ * again a limited number of times while the new customer has none. Adding a recipient to an
  * existing customer opens the same dialog from the returned contact, after pruning screens from
  * the backstack. Each gateway response is mapped with toEntity and split by handleResult, and a
  * network failure shows a snackbar. Coroutine work runs in the injected scope, which the class
@@ -29,6 +30,7 @@
 import com.pelvatia.sp.util.toRepoTry
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Holds no mutable state of its own: the injected Resources, gateway API and scope are all it
@@ -41,10 +43,24 @@
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope by coroutineScope {
 
+    private companion object {
+        /**
+         * How many times in total the contacts of a new customer are requested.
+         */
+        const val CONTACT_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Pause before each repeated request. Together with the number of attempts it limits how
+         * late the confirm dialog can still open.
+         */
+        const val CONTACT_LOOKUP_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Returns an authed async action, so the request runs only when the result is dispatched. On
      * success, GoBack is dispatched first, and the contact lookup is then dispatched wrapped in
-     * delayedAction with 1_000.
+     * delayedAction with 1_000. The lookup may send its request more than once, see
+     * openNewlyCreatedCustomer.
      */
     fun addCustomer(customer: Customer) = coroutineAuthedAsyncAction {
         // A failure or a null body undoes this request state with AddCustomerError; a failure also
@@ -70,7 +86,8 @@
                 if (value != null) {
                     dispatch(GoBack())
                     // spId is converted to Long to match openNewlyCreatedCustomer, and value.id is
-                    // the id of the customer the server just created.
+                    // the id of the customer the server just created. The delay here only holds back
+                    // the first contact request; repeated requests are spaced by the lookup itself.
                     dispatch(delayedAction(openNewlyCreatedCustomer(customer.spId.toLong(), value.id), 1_000))
                 } else {
                     dispatch(AddCustomerError)
@@ -84,29 +101,46 @@
     }
 
     /**
-     * Only the first contact of the fetched list is used. A null body or an empty list dispatches
-     * nothing and shows no snackbar, so the user just lands back where GoBack left them.
+     * Only the first contact of the fetched list is used. A null body or an empty list means that
+     * the new customer has no contact yet, so the request is repeated until a contact arrives or
+     * CONTACT_LOOKUP_ATTEMPTS requests have been made. If there is still no contact then, nothing
+     * is dispatched and no snackbar is shown, so the user stays where GoBack left them.
      */
     private fun openNewlyCreatedCustomer(spId: Long, customerId: Long) = coroutineAuthedAsyncAction {
-        bmtGatewayApi.getCustomerContacts(
-            spId,
-            customerId,
-            null,
-            null,
-            0,
-            1
-        ).toRepoTry { it.toEntity() }.handleResult(
-            { result ->
-                val value = result.value
-                // The isNotEmpty check guards contacts[0] against an index-out-of-range failure.
-                if (value != null && value.contacts.isNotEmpty()) {
-                    dispatch(ToANGIPayApplyInvoiceConfirmDialog(value.contacts[0].convertContactToRecipientLead(customerId)))
+        var attempt = 1
+        var lookupFinished = false
+
+        while (!lookupFinished && attempt <= CONTACT_LOOKUP_ATTEMPTS) {
+            // The first request needs no pause, because addCustomer already delays this action.
+            if (attempt > 1) {
+                delay(CONTACT_LOOKUP_RETRY_DELAY_MS)
+            }
+
+            bmtGatewayApi.getCustomerContacts(
+                spId,
+                customerId,
+                null,
+                null,
+                0,
+                1
+            ).toRepoTry { it.toEntity() }.handleResult(
+                { result ->
+                    val value = result.value
+                    // The isNotEmpty check guards contacts[0] against an index-out-of-range failure.
+                    if (value != null && value.contacts.isNotEmpty()) {
+                        lookupFinished = true
+                        dispatch(ToANGIPayApplyInvoiceConfirmDialog(value.contacts[0].convertContactToRecipientLead(customerId)))
+                    }
+                },
+                {
+                    // A network failure is not repeated, so the snackbar is shown at most once.
+                    lookupFinished = true
+                    dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1))
                 }
-            },
-            {
-                dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1))
-            }
-        )
+            )
+
+            attempt++
+        }
     }
 
     /**
